The PDF viewer does not tie its download or its document to its own lifetime. Every viewer downloads into the same cache file, so two open viewers can overwrite each other's document. Leaving the screen does not stop a running download. The loaded document is not released. The downloaded file stays in the cache. A recreated viewer, for example after rotation, starts again on the first page. Each viewer should own its copy of the document, clean up after itself when it goes away, and reopen at the page the reader was on.

Today onCreate builds the cache path as getCacheDir().getAbsolutePath() + "/jt2.pdf". The comment beside it already admits that every instance uses the same file name, so two viewers share one path. The download task takes pdfPath from the activity and writes the response into new File(self.pdfPath). The load consumer then hands that file to the view. If a second viewer starts while the first one is still reading, the second download overwrites the bytes under the first viewer's feet. That is the most concrete defect here, and it comes directly from the line that builds the path.

The second half of the lifecycle is missing entirely. The chain ends with subscribe(new PdfLoadConsumer(this), ErrorLogConsumer.instance, Functions.EMPTY_ACTION), and its return value is thrown away. Nothing can cancel it. If the user taps back while a large file is still downloading, the io thread keeps working. The result is still posted to the main thread, where PdfLoadConsumer touches progressBar and pdfView of an activity that is already finishing. On top of that, nothing releases the document held by pdfView, and nothing deletes the downloaded file, so the cache only grows.

Rotation makes all of this visible. The activity is recreated and onCreate runs again with pageIndex reset to its initializer of 0. The load consumer uses self.pageIndex as configurator.defaultPage, so the reader lands back on the first page. The header comment says the activity tracks the current page in pageIndex, probably from the page change callback. That means the value is there to save; it is just never carried across recreation.

I treat all of this as one piece of work, because each part is the viewer owning its download. The path names a file that belongs to this instance. The subscription is kept so it can be stopped. onDestroy stops it, releases the document and removes the file. The saved instance state carries the page. Fixing only the shared name would still leave files behind, and deleting files without unique names would let one viewer delete another's document. So the parts have to come together.

For the file name I use new File(getCacheDir(), "jt2_" + UUID.randomUUID() + ".pdf").getAbsolutePath(). The field stays an absolute path string, so new File(self.pdfPath) in the download task keeps working unchanged. I considered deriving the name from the URL, for example from its hash. That would let two viewers of the same URL still share a file, and then the first one to close would delete the other's document. A per-instance name avoids that case entirely. The cost is that a rotation downloads again, but that already happens today, so nothing gets worse.

Take an example. Today, two viewers opened one after the other both compute the same path, roughly ".../cache/jt2.pdf", and the second download replaces the first file. With the change, they get two different paths of the form ".../cache/jt2_<random>.pdf". Each viewer deletes only its own file when it is destroyed.

For cancellation I keep the Disposable that subscribe returns in a new field. onDestroy disposes it and clears it. Disposing guarantees that PdfLoadConsumer is not invoked afterwards, which is the part that matters for the activity's views. Whether the blocking download on the io thread actually aborts is another matter. It depends on how the task reacts to interruption and whether it cancels its OkHttp call when the emitter is disposed, which still has to be checked. If the task ignores both, it may finish writing after onDestroy has deleted the file and leave one stray file behind. That is no worse than today, where every file stays.

Order matters in onDestroy. I dispose the subscription first, so no late result reaches the view. Next I call pdfView.recycle(), so the view lets go of the open document before its backing file disappears. Then I delete the file, and only then call super.onDestroy(). The pdfView null check covers an onCreate that failed before findViewById ran. Deleting the file sits in a small method that returns early when pdfPath is empty and only deletes a file that exists. With no pdfUrl, onCreate still assigns pdfPath, but no file is ever written, so destroying such a viewer does nothing harmful.

For the page, onSaveInstanceState writes pageIndex under a private key. onCreate reads it back with getInt(..., 0) when savedInstanceState is not null, before any download is started. So the value is in place by the time PdfLoadConsumer reads it for defaultPage. Suppose the reader is on page index 5 and rotates. Today the new instance has pageIndex 0 and opens on the first page. With the change, it restores 5 and opens there, assuming the page change callback kept the field current. A fresh launch has no saved state and still starts at 0, as before.

I keep the visibility and style the file already uses. The new field is public like its neighbours. onDestroy and onSaveInstanceState are public overrides, just as onCreate is. The comments explain intent in the same voice as the existing ones. The comment about the shared path becomes false, so I replace it. The header comment also needs a sentence on cleanup and on restoring the page. The comment above the subscribe call gains a note that the subscription is kept.

Nothing outside this class needs to change. The download task still reads pdfUrl, client and pdfPath. The load consumer still reads progressBar, pdfView and pageIndex. ErrorLogConsumer still logs with TAG. No name they use changes meaning or type.

I leave printBookmarks alone, because it has nothing to do with the download lifecycle. I also leave the OkHttpClient construction as it is. Shutting down its pools is a separate concern, and the client might be reused in ways that still have to be checked.

A test should pin down several things. Two instances get different pdfPath values, both under the cache directory. After onDestroy, the file at pdfPath no longer exists, and the load consumer is not invoked for a download that completes afterwards. A recreated activity with a saved pageIndex of 5 has pageIndex 5 before the download starts. An activity started without pdfUrl can be destroyed without errors.

@@ -3,7 +3,9 @@
  * given, a PdfDownloadTask runs on the io scheduler, its result is delivered on the main thread to
  * PdfLoadConsumer, and errors go to ErrorLogConsumer. The activity also serves as the PDFView
  * listener for load, page change, error and render events, and tracks the current page in
- * pageIndex.
+ * pageIndex. Each viewer downloads into its own cache file; when it is destroyed it cancels a
+ * download still in flight, releases the loaded document and deletes that file. pageIndex is
+ * kept in the saved instance state so a recreated viewer reopens on the same page.
  */
 package com.jd.jt2.app.activities;
 
@@ -36,16 +38,20 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 
 public class PdfViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener, OnPageErrorListener, OnRenderListener {
 
     public static final String TAG = PdfViewActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     public PDFView pdfView;
     public LinearLayout backLayout;
     public TextView titleView;
@@ -56,10 +62,17 @@
 
     public String pdfPath;
     public String pdfUrl;
+    // The running download, kept so that onDestroy can cancel it.
+    public Disposable downloadDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated viewer (for example after rotation) reopens the document where the previous
+        // instance left off instead of on the first page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         setContentView(R.layout.activity_pdf);
         applyStatusBarStyle();
         KeyValueStore.setStatusBarColor(this, ThemeColor.BLACK);
@@ -81,9 +94,10 @@
         titleView.setText(getIntent().getStringExtra("title"));
 
         pdfUrl = getIntent().getStringExtra("pdfUrl");
-        // Every instance uses the same file name in the cache directory, so two viewers share one
-        // path.
-        pdfPath = getCacheDir().getAbsolutePath() + "/jt2.pdf";
+        // Each viewer downloads into its own file in the cache directory, so two viewers open at
+        // the same time never overwrite or delete each other's document. The file is removed again
+        // when this viewer is destroyed.
+        pdfPath = new File(getCacheDir(), "jt2_" + UUID.randomUUID() + ".pdf").getAbsolutePath();
 
         // With no URL there is nothing to download, so the progress bar is hidden and the view
         // stays empty.
@@ -95,11 +109,48 @@
             client = new OkHttpClient(builder);
             PdfDownloadTask pdfDownloadTask = new PdfDownloadTask(this);
             // ObservableCreate takes the task directly as its subscribe source, and the empty
-            // action makes completion a no-op.
-            new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(pdfDownloadTask)
+            // action makes completion a no-op. The subscription is kept so that a download still
+            // running when the viewer goes away can be cancelled.
+            downloadDisposable = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(pdfDownloadTask)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PdfLoadConsumer(this), ErrorLogConsumer.instance, Functions.EMPTY_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a download that is still running so its result is never delivered to a viewer
+        // that is going away.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        // Release the document held by the view before its backing file is removed.
+        if (pdfView != null) {
+            pdfView.recycle();
+        }
+        deleteCachedPdf();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this viewer's downloaded copy of the document, if there is one. Each instance owns
+     * its own file, so this never removes a document another open viewer is showing.
+     */
+    public final void deleteCachedPdf() {
+        if (CommonUtils.isEmptyStr(pdfPath)) {
+            return;
+        }
+        File file = new File(pdfPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
